Rows in the movie list go wrong when a movie's image or badge fields are missing or blank. With the banner layout turned on, a movie that has a banner but no poster shows no image, and one with a poster but an empty banner loads nothing useful. The badge can also come out blank: a quality of just "Episode", or a whitespace-only episode count, shows an empty badge or hides a real quality. Stripped quality text keeps a stray leading space. Rows should fall back to whichever image exists, show a trimmed badge only when there is text, and treat a blank episode count as absent, including when opening the detail screen.

The image handling in bindHolder is gated entirely on getPoster. If the poster is non-empty, the code checks R.bool.d and loads getBanner in that case, or getPoster otherwise. If the poster is empty, it clears the view. So with the flag on, the poster only decides whether anything loads, and the field that actually loads is never checked. A movie with a banner but an empty poster gets a cleared image view. A movie with a poster but a null or empty banner hands an empty model to Glide, so it shows nothing either. The flag layout therefore only works when both fields happen to be filled.

I want the choice of field and the emptiness check to be about the same value. With the flag on, the banner is preferred. With it off, the poster is preferred. When the preferred field is blank, the other one is used. The view is cleared only when both are blank. I will move this into a small private method, pickImage, placed next to createHolder, which already reads the same flag. It returns the URL to load, or null. The bind code then loads that URL or calls Glide.clear on null, so there is a single load call instead of two nearly identical ones.

I considered keeping the existing nested if and just swapping the outer check to the preferred field. That still leaves a row blank when only the other field exists, though, and either field is a reasonable picture for a row. A fallback costs nothing.

Two examples. Suppose a movie has poster "p.jpg", an empty banner, and the flag is on. Today it loads the empty banner. Afterwards it loads "p.jpg". Suppose instead the poster is empty and the banner is "b.jpg", with the flag on. Today Glide.clear runs. Afterwards it loads "b.jpg". With the flag off and a non-blank poster, nothing changes: the poster still loads. A poster that is only whitespace used to be loaded as is. Now it counts as blank and the banner is tried.

The badge has a related problem. The quality branch removes every "Episode" but keeps surrounding spaces, so "Episode 5" displays as " 5". A quality that is exactly "Episode" makes the badge visible with an empty string. The episode count branch runs afterwards and wins whenever TextUtils.isEmpty is false. A count of "  " therefore overwrites a perfectly good quality with whitespace and still marks the badge visible.

I will compute the badge text once. A helper, badgeText, trims a value and returns null when nothing visible remains. The episode count is tried first, since it already wins today. The stripped quality is used only when that yields null. The view is shown only when a text was found. The initial setVisibility(View.GONE) stays, so a recycled row still loses the previous movie's badge. With quality "Episode 5" and no count, the badge now reads "5" instead of " 5". With quality "HD" and count "  ", it now reads "HD" instead of a visible empty badge. With count "12" and quality "HD", it still reads "12". I will rewrite the inline comment about the surrounding spaces, since it would otherwise be false.

The click listener currently puts "epcount" whenever getEpisodeCount is non-null. That includes an empty or whitespace string. DetailActivity probably decides whether it is looking at a series partly from the presence of that extra. If the row now treats a blank count as absent, the detail screen should see the same thing. So the condition becomes a blank check, and the comment above it is adjusted. This is the one change a caller outside the adapter can notice: a movie whose count is "" no longer carries an "epcount" extra. A real count is still passed untrimmed, exactly as before. The eptitle and epslug extras keep their own gate on getEpisodeTitles.

Both helpers rely on an isBlank method that treats null and whitespace-only strings alike. It is private static, next to badgeText after getItemCount. I could have written TextUtils.isEmpty(s.trim()), but that needs a null check first anyway, so a tiny method reads better. The title and description handling stays as it is. Those already set an explicit empty text, and trimming them is a separate question.

An all-empty MovieDetail, like the one the query list test builds alongside a real movie, must keep working. pickImage returns null and the view is cleared, as before. badgeText receives a null count and returns null. The null quality skips its branch, so the badge stays hidden. No extra is read from a null that would throw. The constructors, field names and the MovieHolder layout lookups are untouched, so every existing adapter construction compiles and behaves the same apart from the cases above.

A test should bind rows under both flag values with only a poster, only a banner, and neither, and check which URL reaches Glide or that the view is cleared. For the badge, it should cover quality "Episode 5", quality "Episode", count "  " with quality "HD", and count "12" with quality "HD". In each case it should assert the text and visibility. For the click, it should check that a count of "" produces an intent without "epcount" and that "3" still produces "3".

@@ -58,20 +58,32 @@
         return new MovieHolder(root);
     }
 
+    /**
+     * Returns the image URL for a row, or null when the movie has neither a poster nor a banner.
+     * With R.bool.d set the banner is preferred, otherwise the poster; a blank preferred field
+     * falls back to the other one.
+     */
+    private String pickImage(MovieDetail movie) {
+        boolean preferBanner = context.getResources().getBoolean(R.bool.d);
+        String preferred = preferBanner ? movie.getBanner() : movie.getPoster();
+        String fallback = preferBanner ? movie.getPoster() : movie.getBanner();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public void bindHolder(MovieHolder holder, int position) {
         final MovieDetail movie = movies.get(position);
-        // An image loads only when getPoster is non-empty, even in the R.bool.d branch that loads
-        // getBanner.
-        if (!TextUtils.isEmpty(movie.getPoster())) {
-            if (context.getResources().getBoolean(R.bool.d)) {
-                Glide.with(context)
-                        .load(movie.getBanner())
-                        .into(holder.posterView);
-            }else {
-                Glide.with(context)
-                        .load(movie.getPoster())
-                        .into(holder.posterView);
-            }
+        // The field preferred by the current layout is loaded, or the other one when it is blank.
+        String imageUrl = pickImage(movie);
+        if (imageUrl != null) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .into(holder.posterView);
         } else {
             // A recycled row drops the poster of the movie it showed before.
             Glide.clear(holder.posterView);
@@ -80,16 +92,16 @@
         // Hidden first so that a recycled row does not keep the previous movie's badge when both
         // quality and episode count are empty.
         holder.episodeView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(movie.getQuality())) {
-            // Every occurrence of "Episode" is removed but surrounding spaces stay, e.g. "Episode
-            // 5" shows as " 5".
-            holder.episodeView.setText(movie.getQuality().replaceAll("Episode", ""));
-            holder.episodeView.setVisibility(View.VISIBLE);
-        }
-
-        // Written after the quality text, so a non-empty episode count wins when both are present.
-        if (!TextUtils.isEmpty(movie.getEpisodeCount())) {
-            holder.episodeView.setText(movie.getEpisodeCount());
+        // A non-blank episode count wins; blank values count as missing, so whitespace never
+        // hides the quality or shows an empty badge.
+        String badge = badgeText(movie.getEpisodeCount());
+        if (badge == null && !TextUtils.isEmpty(movie.getQuality())) {
+            // Every occurrence of "Episode" is removed and the rest trimmed, e.g. "Episode 5"
+            // shows as "5".
+            badge = badgeText(movie.getQuality().replaceAll("Episode", ""));
+        }
+        if (badge != null) {
+            holder.episodeView.setText(badge);
             holder.episodeView.setVisibility(View.VISIBLE);
         }
 
@@ -129,9 +141,9 @@
                     intent.putExtra("rate", movie.getRating());
                     intent.putExtra("type", movie.getType());
                     intent.putExtra("quality", movie.getQuality());
-                    // epcount is added only when present, so DetailActivity sees no extra at all
-                    // for a movie without an episode count.
-                    if(movie.getEpisodeCount() != null)
+                    // epcount is added only when it holds more than whitespace, so DetailActivity
+                    // sees no extra at all for a movie without a usable episode count.
+                    if(!isBlank(movie.getEpisodeCount()))
                         intent.putExtra("epcount", movie.getEpisodeCount());
 
                     // eptitle and epslug are added together, gated only on getEpisodeTitles being
@@ -154,6 +166,20 @@
         return movies.size();
     }
 
+    /**
+     * Trims a badge value and returns null when nothing visible is left.
+     */
+    private static String badgeText(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((MovieHolder) holder, position);
